The canned-message dialog fills its list piecemeal as each request comes back. The order depends on which request happens to answer first, and a text offered by more than one source appears several times. Users see the same templates in a different order each time they open the dialog, sometimes with repeats.

The list should always show organization (or universal) messages first, then public messages, then the conversation's private messages. Each text should appear once, at its first position. Failures should still show their toasts, and the organization-to-universal fallback should keep working.

Today `loadMessages` sends up to three requests at once: organization or universal, public, and private. The universal, public and private requests share one `messagesCallback`. The organization request uses its own `orgMessagesCallback`. Every success decodes its batch with `StringHelper.decodeFromFirebaseKey` and calls `mSimpleTextAdapter.addAll` right away. Whichever callback runs first puts its texts at the top, and nothing checks whether a text is already in the list. The class comment says this openly: the list grows in the order the callbacks run, and duplicates are not removed.

The cause is structural. No code knows which batch belongs where, and no code knows when all the batches are in. Each callback only knows its own data, so it can do nothing but append. To fix order and duplicates, the results have to be held per source and joined once, after every source has had its say.

I keep three slots in a fixed display order. The shared slot holds organization or universal messages, then comes the public slot, then the private slot. The slots live in `mSourceMessages`, beside a finished flag per slot and a pending counter. `loadMessages` resets these at its start. It is only called from `onCreate`, so this is just hygiene, but it keeps a second call from mixing into old state.

Each ordinary request now gets its own callback from a small factory keyed by slot. On success it logs the size as before, decodes the batch into its slot and marks the slot finished. On failure it shows the toast exactly as `messagesCallback` did, leaves the slot empty and still marks it finished. A failed source should not hold the others back forever.

The organization path needs care. Its failure has never counted as a result, because it falls back to `getUniversalMessages`. I keep that: `orgMessagesCallback.onFailure` starts the universal request with the shared-slot callback and does not mark anything finished. The shared slot finishes only when the organization request succeeds or the universal fallback comes back. The organization failure still shows no toast, and a universal failure still does, as today.

When the last slot finishes, the slots are joined in order into a `LinkedHashSet`. That keeps the first position of every text and drops later repeats, both within one source and across sources. The set is copied back into an `ArrayList<String>` and handed to `mSimpleTextAdapter.addAll` in a single call. Duplicates are compared after decoding, because decoding happens as the batch is stored. Two encoded keys that decode to the same text count as one, which is what the user would see anyway.

Take an example. The organization request returns "Hi" and "Thanks", public returns "Thanks" and "Bye", and private returns "OK". Suppose public answers first, then private, then organization. Today the list reads Thanks, Bye, OK, Hi, Thanks. With the slots it reads Hi, Thanks, Bye, OK, whatever the arrival order.

A second case: there are no organizations, the universal request fails, public returns "Bye" and private returns nothing. Today one toast appears and the list shows Bye. With the slots, one toast appears and the list shows Bye once all three have finished.

Another approach would keep appending as results arrive and insert each batch at its slot's offset. That would show text sooner. But the only adapter call this class makes is `addAll`, which appends. Building on insert or clear methods I cannot confirm would be guesswork.

Rebuilding the adapter on every arrival has the same problem, since there is no known way to empty it first. Collecting and publishing once is the approach that needs nothing beyond what the class already uses.

There is one visible trade-off. The list now appears all at once, after the slowest request, instead of growing bit by bit. If a request never called back at all, nothing would be shown. The repository probably always ends in `onSuccess` or `onFailure`, since today's failure toasts rely on that, but this still has to be checked.

I also guard against a slot reporting twice. If a repository method were backed by a listener that fires on every change, the pending counter would otherwise go below zero and break the count. With the guard, each request counts once and later reports for a finished slot are ignored. Today such repeats would have been appended again. I think the calls are probably one-shot reads, and a dialog that is rebuilt on every open does not need live updates.

In the edge case where every source fails, `publishMessages` calls `addAll` with an empty list. That is presumably harmless, and the list stays empty as it does today. Callbacks arriving after the dialog is dismissed touch the adapter just as they do now, so that behaviour does not change. `onTextSelected`, `onNewClick`, the `allowNew` handling and the constructor signature are untouched. The subclasses in the chat, forward, media preview and recent chat screens keep compiling and behaving the same apart from the list order. The class comment and the comments around the requests have to be rewritten, because they describe append-as-you-go behaviour. `java.util.LinkedHashSet` needs an import.

A test should drive a fake repository that answers in different permutations and assert the same final list each time, with duplicates removed at their first position. It should cover the organization-failure fallback, checking that the shared slot finishes only after the universal request and that no toast comes from the organization failure itself. It should cover a universal failure during fallback, which toasts once and still publishes. It should cover all sources failing. Finally, it should check that a duplicate callback from one source neither publishes early nor publishes twice.

@@ -1,12 +1,13 @@
 /*
  * Lists canned message texts fetched from CannedMessageRepository; tapping one passes it to
  * onTextSelected and cancels the dialog. loadMessages, called from onCreate, sends several
- * independent requests. Each successful result is decoded from Firebase-key form and appended to
- * the same adapter, so the list grows in the order the callbacks run and duplicates are not
- * removed. Organization messages are requested when the organization repository already holds
- * organizations, and universal messages otherwise; public messages and the conversation's private
- * messages are requested in every case. The "new" entry gets a click listener only when allowNew
- * is set, and a click calls the overridable onNewClick.
+ * independent requests and holds each result, decoded from Firebase-key form, until every request
+ * has either succeeded or failed. The list is then filled once, in a fixed order: organization (or
+ * universal) messages first, then public messages, then the conversation's private messages, with
+ * repeated texts kept only at their first position. Organization messages are requested when the
+ * organization repository already holds organizations, and universal messages otherwise; public
+ * messages and the conversation's private messages are requested in every case. The "new" entry
+ * gets a click listener only when allowNew is set, and a click calls the overridable onNewClick.
  */
 package com.telbeza.buzz.chat;
 
@@ -26,6 +27,7 @@
 import com.telbeza.buzz.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Dialog for showing Canned Messages
@@ -37,6 +39,14 @@
     private final SimpleTextAdapter mSimpleTextAdapter;
     private DialogTemplatesBinding binding;
     private final boolean mAllowNew;
+    // Slots for the result of each request, in the order they are shown.
+    private static final int SOURCE_SHARED = 0;
+    private static final int SOURCE_PUBLIC = 1;
+    private static final int SOURCE_PRIVATE = 2;
+    private static final int SOURCE_COUNT = 3;
+    private final ArrayList<ArrayList<String>> mSourceMessages = new ArrayList<>();
+    private final boolean[] mSourceFinished = new boolean[SOURCE_COUNT];
+    private int mPendingSources;
 
     TemplatesDialog(Context context, String conversationId, boolean allowNew) {
         super(context);
@@ -72,46 +82,30 @@
     }
 
     private void loadMessages() {
-        // This callback is shared by the universal, public and private requests; each success
-        // appends its own batch, and each failure shows its error as a toast.
-        final BuzzCallback<ArrayList<String>> messagesCallback = new BuzzCallback<ArrayList<String>>() {
+        mSourceMessages.clear();
+        for (int i = 0; i < SOURCE_COUNT; i++) {
+            mSourceMessages.add(new ArrayList<>());
+            mSourceFinished[i] = false;
+        }
+        mPendingSources = SOURCE_COUNT;
+
+        // Universal messages fill the shared slot, either directly or as the fallback for a failed
+        // organization request; a failure shows its error as a toast and leaves the slot empty.
+        final BuzzCallback<ArrayList<String>> universalCallback = createSourceCallback(SOURCE_SHARED);
+
+        // If the organization request fails, universal messages are requested instead, and the shared
+        // slot stays pending until that request has finished too.
+        final BuzzCallback<ArrayList<String>> orgMessagesCallback = new BuzzCallback<ArrayList<String>>() {
 
             @Override
             public void onSuccess(ArrayList<String> data, String msg) {
                 LogHelper.error(TAG, "onSuccess() :: " + data.size());
-                ArrayList<String> messages = new ArrayList<>();
-                for (String item : data) {
-                    messages.add(StringHelper.decodeFromFirebaseKey(item));
-                }
-                // addAll appends rather than replaces, which is what lets results from separate
-                // requests add up in one list.
-                mSimpleTextAdapter.addAll(messages);
-
+                onSourceFinished(SOURCE_SHARED, data);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                UiHelper.toast(errorMsg);
-            }
-        };
-
-        // If the organization request fails, universal messages are requested instead, using the
-        // shared callback.
-        final BuzzCallback<ArrayList<String>> orgMessagesCallback = new BuzzCallback<ArrayList<String>>() {
-
-            @Override
-            public void onSuccess(ArrayList<String> data, String msg) {
-                LogHelper.error(TAG, "onSuccess() :: " + data.size());
-                ArrayList<String> messages = new ArrayList<>();
-                for (String item : data) {
-                    messages.add(StringHelper.decodeFromFirebaseKey(item));
-                }
-                mSimpleTextAdapter.addAll(messages);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                mCannedMessageRepository.getUniversalMessages(messagesCallback);
+                mCannedMessageRepository.getUniversalMessages(universalCallback);
             }
         };
 
@@ -119,14 +113,70 @@
         // have not loaded yet lead to universal messages.
         ArrayList<Group> organizations = OrganizationRepository.getInstance().getAllOrganizationsLiveData().getValue();
         if (null == organizations || organizations.isEmpty()) {
-            mCannedMessageRepository.getUniversalMessages(messagesCallback);
+            mCannedMessageRepository.getUniversalMessages(universalCallback);
         } else {
             mCannedMessageRepository.getOrgMessages(getOrgIdStringArray(organizations), orgMessagesCallback);
         }
 
-        // These two requests are sent whichever branch ran above.
-        mCannedMessageRepository.getPublicMessages(messagesCallback);
-        mCannedMessageRepository.getPrivateMessages(mConversationId, messagesCallback);
+        // These two requests are sent whichever branch ran above; nothing is shown until all three
+        // slots have finished.
+        mCannedMessageRepository.getPublicMessages(createSourceCallback(SOURCE_PUBLIC));
+        mCannedMessageRepository.getPrivateMessages(mConversationId, createSourceCallback(SOURCE_PRIVATE));
+    }
+
+    /**
+     * Returns a callback that stores a successful batch in the given slot, or shows the error as a
+     * toast and leaves the slot empty; either way the slot counts as finished.
+     */
+    private BuzzCallback<ArrayList<String>> createSourceCallback(final int source) {
+        return new BuzzCallback<ArrayList<String>>() {
+
+            @Override
+            public void onSuccess(ArrayList<String> data, String msg) {
+                LogHelper.error(TAG, "onSuccess() :: " + data.size());
+                onSourceFinished(source, data);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                UiHelper.toast(errorMsg);
+                onSourceFinished(source, null);
+            }
+        };
+    }
+
+    /**
+     * Decodes and stores a batch for the slot, and fills the list once the last slot has finished.
+     * A slot that reports again after finishing is ignored, so each request counts once.
+     */
+    private void onSourceFinished(int source, ArrayList<String> data) {
+        if (mSourceFinished[source]) {
+            return;
+        }
+        mSourceFinished[source] = true;
+        if (null != data) {
+            final ArrayList<String> messages = mSourceMessages.get(source);
+            for (String item : data) {
+                messages.add(StringHelper.decodeFromFirebaseKey(item));
+            }
+        }
+        mPendingSources--;
+        if (mPendingSources == 0) {
+            publishMessages();
+        }
+    }
+
+    /**
+     * Joins the slots in their fixed order, keeping each text only at its first position, and
+     * appends the result to the adapter in one call.
+     */
+    private void publishMessages() {
+        final LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (ArrayList<String> batch : mSourceMessages) {
+            merged.addAll(batch);
+        }
+        final ArrayList<String> messages = new ArrayList<>(merged);
+        mSimpleTextAdapter.addAll(messages);
     }
 
     /**
